The text-input settings row misbehaves in several edge cases. If the layout leaves out the preference-key attribute, the row still opens a dialog whose value has no valid key to be saved under. Two quick taps open two stacked dialogs, and the first dialog's OK then reads the second dialog's input box. The dialog always starts empty, so pressing OK without typing probably wipes the stored value. A single-valued setting also accepts line breaks. The row should refuse to work without a key, open only one dialog at a time, start from the current value and take a single line.

Right now the constructor reads the title, preference key and hint from styled attributes 0, 2 and 3. It shows the stored value for `prefKey` in `descView`, with an empty string as the default. It then always attaches an `InputParamClickListener` to the panel. `showInputDialog` builds a new `EditText`, stores it in the field `inputEditText`, sets the hint and shows an `AlertDialog`. The OK button gets an `InputParamDialogListener(this)`, and Cancel has a null listener.

The first weak spot is the key. `ta.getString(2)` returns null when a layout forgets the attribute. The field initialiser `""` is overwritten by that null, so `prefKey` ends up null. Reading with a null key happens to fall back to the default. Writing is another matter: the OK listener is handed this view and probably stores the input under `prefKey`. A null or empty key is not a usable preference name, and it may break the saved settings file. Such a row should not pretend to be editable. I want the row to show an empty description, disable the panel and never attach the click listener. `showInputDialog` should also refuse to open without a key, because it is package-visible and the click listener is not necessarily its only caller. A small package-level `hasPrefKey()` keeps the check in one place: the key must be non-null and have length greater than zero.

I considered two other ways to handle the missing key. Falling back to some derived key would silently write a setting nobody reads. Throwing from the constructor would take down the whole settings screen because of one bad row. Disabling the row keeps the screen usable and still makes the mistake visible, since the row does not react to taps.

The second problem is re-entrancy. Each call to `showInputDialog` replaces `inputEditText` with a new box. The listener receives the view, not the box, so it probably reads `owner.inputEditText` when OK is pressed. If the user taps the panel twice before the first dialog is on screen, two dialogs stack up. Confirming the top one reads its own box. Confirming the one underneath then also reads that same top box, whatever was typed underneath. The simplest fix is to keep the dialog returned by `Builder.show()` in a field, `inputDialog`. A new one is opened only when that field is null or `isShowing()` returns false. After OK or Cancel the dialog is dismissed, `isShowing()` becomes false, and the next tap works again.

I could also pass the `EditText` straight into the listener. But the listener's constructor takes only the `InputParam`, and that must keep working. Guarding against a second dialog fixes the cause and leaves the listener alone.

Third, the dialog starts blank. Suppose the stored value is "abc". Today the dialog opens with an empty box that shows only the hint. Pressing OK then probably saves "" and the description goes blank. With the change, the box is pre-filled from `prefs.getString(prefKey, "")` and the cursor is placed at the end with `setSelection(current.length())`. Pressing OK without typing then hands the listener a box that still says "abc", so nothing is lost. I read from `prefs` rather than from `descView`, because the preference is the real source of truth. I also turn a null result into "" before calling `length()`, in case a null ever comes back.

Fourth, a default `EditText` is multi-line, so the Enter key inserts a newline into what is a single-valued parameter. Later it would show in the one-line description as broken text. Calling `setSingleLine(true)` rules this out at the source. I do not touch what the listener does with the text, such as trimming, because that logic lives in the listener.

The rest of the code stays as it is. The title is still set from attribute 0, even when the key is missing, so the user can see which row is broken. The hint still comes from attribute 3. The OK and Cancel labels are unchanged. I move `ta.recycle()` up to just after the three reads, because the constructor now has an early return and the array must be recycled on both paths. Disabling the panel needs `View`, so I import `android.view.View` and keep a reference to the panel. The header comment says the row always shows the stored value and that the listener opens the dialog on tap. I extend it to say that a row without a key is disabled, and that the dialog is single-instance, single-line and pre-filled.

Two examples under the new lines. A layout with title "Server" and no key attribute gives `prefKey == null`. The description is "", the panel is disabled, no listener is set, and a direct call to `showInputDialog` returns at once. Under the present lines, the same layout would open a dialog whose OK has no valid key to store under. A row with key "server" and stored value "10.0.0.1" (just an example string) opens one dialog with "10.0.0.1" already in the box. A second tap while it is open does nothing. Under the present lines, the dialog opens blank, and a second tap stacks another dialog and replaces `inputEditText`.

A test should inflate the view with and without the key attribute. Without the key, it should check that the panel is disabled and `descView` is empty. With a stored value, it should check that calling `showInputDialog` twice leaves the same `inputDialog` and the same `inputEditText` instance. It should also check that the box text equals the stored value, with the selection at its end, and that the box is single-line. After the dialog is dismissed, a further call should create a new dialog.

@@ -2,8 +2,11 @@
  * Settings row whose description shows a stored string and whose tap opens a text-input dialog.
  * The constructor inflates setting_param_item, takes the title, preference key and hint from
  * styled attributes 0, 2 and 3, and shows the value stored for that key, or an empty string.
+ * When the preference key is missing or empty the row shows an empty description, its panel
+ * is disabled and no click listener is attached.
  * InputParamClickListener calls showInputDialog on tap, and the OK button's
- * InputParamDialogListener receives this view.
+ * InputParamDialogListener receives this view. Only one dialog is shown at a time; its
+ * single-line input starts with the stored value.
  */
 package cn.daltetix.groupContacts.view;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +48,30 @@
 		title = ta.getString(0);
 		prefKey = ta.getString(2);
 		hint = ta.getString(3);
+		ta.recycle();
 		titleView = (TextView) findViewById(R.id.setting_param_title);
 		descView = (TextView) findViewById(R.id.setting_param_desc);
 		titleView.setText(title);
+		View panel = findViewById(R.id.setting_param_panel);
+		if (!hasPrefKey())
+		{
+			// 没有配置参数名时无法保存输入的值，禁止点击
+			descView.setText("");
+			panel.setEnabled(false);
+			return;
+		}
 		descView.setText(prefs.getString(prefKey, ""));
-		ta.recycle();
-		findViewById(R.id.setting_param_panel).setOnClickListener(new InputParamClickListener(this));
+		panel.setOnClickListener(new InputParamClickListener(this));
+	}
+	
+	/**
+	 * 是否配置了参数名
+	 * 
+	 * @return 参数名不为空时返回 true
+	 */
+	final boolean hasPrefKey()
+	{
+		return prefKey != null && prefKey.length() > 0;
 	}
 	
 	/**
@@ -57,12 +79,30 @@
 	 */
 	final void showInputDialog()
 	{
+		if (!hasPrefKey())
+		{
+			return;
+		}
+		// 对话框已经弹出时不再重复弹出，避免 inputEditText 被新的输入框替换
+		if (inputDialog != null && inputDialog.isShowing())
+		{
+			return;
+		}
 		// A fresh EditText is built for each dialog and kept in inputEditText, which the OK
 		// listener can reach through this view.
 		inputEditText = new EditText(context);
 		inputEditText.setHint(hint);
+		inputEditText.setSingleLine(true);
+		// 以当前保存的值作为初始内容，直接确定时不会清空参数
+		String current = prefs.getString(prefKey, "");
+		if (current == null)
+		{
+			current = "";
+		}
+		inputEditText.setText(current);
+		inputEditText.setSelection(current.length());
 		// Cancel has a null listener, so it only dismisses the dialog.
-		new AlertDialog.Builder(context).setTitle(title).setView(inputEditText)
+		inputDialog = new AlertDialog.Builder(context).setTitle(title).setView(inputEditText)
 				.setPositiveButton(getContext().getString(R.string.button_ok), new InputParamDialogListener(this))
 				.setNegativeButton(getContext().getString(R.string.button_cancel), null).show();
 	}
@@ -91,6 +131,11 @@
 	
 	EditText inputEditText;
 	
+	/**
+	 * 当前弹出的输入对话框
+	 */
+	AlertDialog inputDialog;
+	
 	SharedPreferences prefs;
 	
 	Context context;
